Incoming SMS handling is hard to follow. The method that handles one broadcast parses each part of a message and looks up the sender once for every part. It starts the text only on the first part and files it only on the last, skipping everything in between with a continue. It also tests the read-aloud setting in an inline double comparison. I want the sender resolved once per message and each step easy to read on its own. Stored lists, spoken text, the unknown-contact fallback and the read-aloud rules must stay exactly as they are.

Today sayIt does everything inside one loop over the raw parts. For every element of pdus it builds an SmsMessage, asks ContactHandler.getSmsName for the originating address and falls back to "Unknown contact" if that throws. If the name is empty, the number becomes the contact. On i == 0 it starts strMessage with the contact and " says:\n", and it appends each body. On every part but the last it hits a continue, and only on the last part does it set Preferences.who and append to the four lists. The contact lookup runs once per part even though every part of one SMS comes from the same address. The reader has to trace the index checks to see that storage happens exactly once.

I want sayIt to read as a few plain steps: resolve the sender from the first part, join all bodies, build the text, file it, then decide whether to speak. I plan three private static helpers. lookUpName wraps the lookup and its fallback. joinBodies concatenates the bodies of all parts in order. storeMessage does the five Preferences writes. I also want one predicate for the read-aloud check at the end of sayIt, placed next to the other static members that deal with doRead.

Keeping the loop and only moving the lookup out of it does not help much. The first/last index logic would still be there. Once the sender comes from pdus[0], the loop only joins bodies, and a StringBuilder in its own helper says that directly. Parsing the first part twice, once for the address and once in joinBodies, costs little and keeps joinBodies unaware of the prefix.

The contact rule needs care. In the old code, a throwing lookup leaves name and contact both "Unknown contact". A successful lookup sets contact to name and swaps in the number only when Handler.empty(contact). With lookUpName returning "Unknown contact" on failure, contact = Handler.empty(name) ? incomingNumber : name gives the same result in both cases, because the fallback string is not empty. name keeps the raw lookup result, so the per-name list key is still name.toLowerCase() + "_SMS". If the lookup returns null, the old code throws a NullPointerException at that toLowerCase after strMessage has been built. The new code assigns strMessage before storeMessage, so it fails at the same point and the same outer catch reports it.

Example: two parts, "Hi " and "there", from +123, and the lookup returns an empty string. Before, the lookup ran twice, strMessage became "+123 says:\nHi there", who became "+123", "+123" went into SMS_lists, and the text went under "_SMS", "+123_SMS" and ALL_SMS. After, the lookup runs once and every value and key is identical. Second example: one part "ok" from +9 whose lookup throws. Both versions produce "Unknown contact says:\nok" under "unknown contact_SMS", "+9_SMS" and ALL_SMS, with "Unknown contact" as who and in SMS_lists.

Empty and missing part arrays have to behave as before. If pdus has no elements, the old loop does nothing, strMessage keeps whatever this instance held, and the speech check still runs. I guard the new block with pdus.length > 0, so nothing is built or stored and the flow continues the same way. If "pdus" is missing, pdus.length throws just as the old loop condition did, and the catch reports it.

There is one small difference. If a later part fails to parse, the old code has already written a partial text into strMessage before the exception. The new code throws inside joinBodies before strMessage is assigned, so the field keeps its previous value. Nothing is stored and nothing is spoken in either version. The only place that could notice is confirmed, which speaks strMessage, and a half-built text is no better to say than the earlier one. The other difference is that the sender is looked up once instead of once per part. For a single SMS the address does not change, so callers should not notice.

The read-aloud predicate returns true unless doRead equals Handler.NEVER or Handler.False, which is exactly the negation of the current condition. sayIt returns early when it is false, as before. onReceive, cancel, confirmed, denied, setDoReadIncoming and checkReadIncoming keep their signatures and bodies. The SMS dialog's calls to setDoReadIncoming and the bot's call to checkReadIncoming behave as they do now. The comments about the example keys and about the unknown-contact fallback move with the code they describe, and I drop the personal example name in favour of describing the keys.

A test should feed one-part and multi-part bundles with a stubbed name lookup that returns a name, returns empty, and throws. It should check the text and the four list keys in each case, and that the lookup runs once per message. It should also check that an empty part array stores nothing and leaves strMessage unchanged, and that speech happens only when doRead is neither NEVER nor False.

@@ -71,40 +71,21 @@
                 // Each element is one raw part; a long SMS arrives as several parts that are
                 // joined below.
                 Object[] pdus = (Object[]) myBundle.get("pdus");
-                for (int i = 0; i < pdus.length; i++) {
-                    SmsMessage message = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                    String name = "Unknown contact";
-                    String incomingNumber = message.getOriginatingAddress();
-                    String contact = name;
-                    // If the lookup throws, name and contact both stay "Unknown contact"; if the
+                if (pdus.length > 0) {
+                    // All parts come from one sender, so the first part names it.
+                    SmsMessage first = SmsMessage.createFromPdu((byte[]) pdus[0]);
+                    String incomingNumber = first.getOriginatingAddress();
+                    // If the lookup throws, name and contact both are "Unknown contact"; if the
                     // lookup yields an empty name, the number is spoken instead.
-                    try {
-                        name = ContactHandler.getSmsName(incomingNumber);
-                        contact = name;
-                        if (Handler.empty(contact)) contact = incomingNumber;
-                    } catch (Exception e) {
-                    }
-
-                    // the first part starts the message with the sender
-                    if (i == 0)
-                        strMessage = contact +
-                                " says:\n";
-                    strMessage += message.getMessageBody();
-
-                    // Only the last part stores the text, which then holds every part.
-                    if (i < pdus.length - 1)
-                        continue;
-                    // Example: a text from "Ann" at +123 is appended under ALL_SMS, "ann_SMS" and
-                    // "+123_SMS", and the contact is appended to SMS_lists.
-                    Preferences.who = contact;
-                    Preferences.addToVector("SMS_lists", contact);
-                    Preferences.addToVector(name.toLowerCase() + "_SMS", strMessage);
-                    Preferences.addToVector(incomingNumber + "_SMS", strMessage);
-                    Preferences.addToVector("ALL_SMS", strMessage);
+                    String name = lookUpName(incomingNumber);
+                    String contact = Handler.empty(name) ? incomingNumber : name;
+                    // the message starts with the sender, followed by every part
+                    strMessage = contact + " says:\n" + joinBodies(pdus);
+                    storeMessage(contact, name, incomingNumber, strMessage);
                 }
             }
             // NEVER or False only suppresses speech; the message was already stored above.
-            if (doRead.equals(Handler.NEVER) || doRead.equals(Handler.False)) {
+            if (!readsAloud()) {
                 return;
             }
             Speech.say(strMessage);
@@ -112,6 +93,40 @@
             Debugger.error(e);
         }
 
+    }
+
+    /**
+     * Looks up the sender's name; if the lookup throws, "Unknown contact" is returned.
+     */
+    private static String lookUpName(String incomingNumber) {
+        try {
+            return ContactHandler.getSmsName(incomingNumber);
+        } catch (Exception e) {
+            return "Unknown contact";
+        }
+    }
+
+    /**
+     * Joins the bodies of all raw parts in order; a long SMS arrives as several parts.
+     */
+    private static String joinBodies(Object[] pdus) {
+        StringBuilder bodies = new StringBuilder();
+        for (Object pdu : pdus) {
+            bodies.append(SmsMessage.createFromPdu((byte[]) pdu).getMessageBody());
+        }
+        return bodies.toString();
+    }
+
+    /**
+     * Appends the text under ALL_SMS, the lower-cased name plus "_SMS" and the number plus
+     * "_SMS", and appends the contact to SMS_lists.
+     */
+    private static void storeMessage(String contact, String name, String incomingNumber, String text) {
+        Preferences.who = contact;
+        Preferences.addToVector("SMS_lists", contact);
+        Preferences.addToVector(name.toLowerCase() + "_SMS", text);
+        Preferences.addToVector(incomingNumber + "_SMS", text);
+        Preferences.addToVector("ALL_SMS", text);
     }
 
     /**
@@ -149,4 +164,11 @@
             doRead = Handler.True;
         }
     }
+
+    /**
+     * NEVER or False suppresses speech; any other value allows it.
+     */
+    private static boolean readsAloud() {
+        return !doRead.equals(Handler.NEVER) && !doRead.equals(Handler.False);
+    }
 }
